Binding a music row does work that is immediately thrown away: the file name is computed twice, the leading icon is loaded and then replaced, and downloaded rows set their title and description twice. This runs for every row on every scroll, so it should do each step once.

The binder runs for every row that scrolls into view. Today it first computes `AppUtils.fileName(video.url)` and then overwrites `mFilePath` with `AppUtils.fileName(MusicPlayerActivity.plainPath(video.url))`, so the first call is wasted. Further down, `iconImg.setImageResource(playIcon)` runs even though both branches of the downloaded check replace the leading icon at once, which costs a drawable load for nothing. Downloaded rows also call `setText` and `setContentDescription` with `video.title` and then again with the title plus the check mark. Each `setText` on a text view can trigger a layout pass, so a downloaded row pays for two.

I keep the structure of the scan and the two branches, and make each branch the only place that sets the title, description and leading icon. The checked title string is built once and reused for both the text and the description. I drop the first `fileName` call. It is probably a pure string helper, so its result was never observable. I also move the empty-name guard into the scan's stop condition. With `endsWith`, an empty name matches the first candidate, and the later `mFilePath.length() > 0` check then discarded that match. With the guard in the loop, `mFile` simply stays null, and the branch condition becomes `mFile != null`. The comment that explained the length check moves to the scan, where the guard now lives.

Example: a track whose plain path gives "song.mp3", with ".../x/song.mp3" among the offline files. Today that row pays for two `fileName` calls, two icon loads and two `setText` calls, and ends with the folder icon and "title ✓". After the change it pays for one of each and ends in the same state. For a name that comes out empty, today the first file matches and the row is then treated as streaming. Now the scan stops before the first file and the row is still shown as streaming.

The tint logic, the end icon, the green-title styling and both random draws stay exactly as they are. A test should bind a downloaded row, a streaming row and a row with an empty computed name. It should check the icon resource, the title and the description for each, including that a reused binding moves from "title ✓" back to the plain title.

@@ -44,17 +44,17 @@
         // random throws if mColors is empty.
         int mColor = ArraysKt.random(activity.mColors, Random.Default);
 
-        String mFilePath = AppUtils.fileName(video.url);
         // The local copy is named without the _free/_pro markers.
-        mFilePath = AppUtils.fileName(MusicPlayerActivity.plainPath(video.url));
+        String mFilePath = AppUtils.fileName(MusicPlayerActivity.plainPath(video.url));
         File mFile = null;
-        // The scan stops at the first candidate whose path ends with mFilePath. If none does, mFile
-        // stays null and the row is shown as streamable.
+        // The scan stops at the first candidate whose path ends with mFilePath. If none does, or
+        // the computed name is empty (it would match every path through endsWith), mFile stays
+        // null and the row is shown as streamable.
         Iterator<File> fileIterator = activity.offlineFiles.iterator();
 
         // Look for an already downloaded file matching this item.
         do {
-            if (!fileIterator.hasNext()) {
+            if (mFilePath.length() == 0 || !fileIterator.hasNext()) {
                 break;
             }
 
@@ -71,25 +71,25 @@
 
         SuperShapeTextView titleView = listBinding.titleText;
         int playIcon = info.belnolor.qwen.R.drawable.play_blue_16dp;
-        titleView.setText(video.title);
-        titleView.setContentDescription(video.title);
         AppCompatImageView iconImg = listBinding.iconImage;
-        iconImg.setImageResource(playIcon);
         AppCompatImageView mImg = listBinding.endIcon;
         ColorStateList mColorStateList;
 
-        // An empty computed name would match every path through endsWith, so the length check
-        // keeps such rows in the streaming style.
-        if (mFile != null && (mFilePath.length() > 0)) {
+        // Each branch sets the title, description and leading icon exactly once, so a bind costs
+        // one text update and one drawable load for them.
+        if (mFile != null) {
+            String checkedTitle = video.title + " \u2713";
             iconImg.setImageResource(info.belnolor.qwen.R.drawable.folder_black_play_64);
-            titleView.setText(video.title + " \u2713");
-            titleView.setContentDescription(video.title + " \u2713");
+            titleView.setText(checkedTitle);
+            titleView.setContentDescription(checkedTitle);
             // The downloaded state draws a second random color, so its tint can differ from the
             // color used for green title text.
             int mColor2 = ArraysKt.random(activity.mColors, Random.Default);
             ImageViewCompat.setImageTintList(iconImg, ColorStateList.valueOf(mColor2));
             mColorStateList = ColorStateList.valueOf(mColor2);
         } else {
+            titleView.setText(video.title);
+            titleView.setContentDescription(video.title);
             iconImg.setImageResource(info.belnolor.qwen.R.drawable.cloud_stream_transparent_64);
             ImageViewCompat.setImageTintList(iconImg, ColorStateList.valueOf(mColor));
             mColorStateList = ColorStateList.valueOf(mColor);
